UcAnoLetivo's attribute metadata describes two relations and two proxy ids, but nothing in it says which proxy id belongs to which relation. Code that has only an attribute name must hard-code the pairing or guess it from the naming. The metadata should answer this in both directions, ignoring case, and return null for attributes that have no counterpart. Existing definitions must stay as they are.

The class describes each property of UcAnoLetivo on its own. The header comment already speaks of two relation entries, typed by entity classes, and of proxy-id entries carrying Long and String, so the pairing is a known fact about the bean. It exists only as a naming habit, though: an entry and the same name with ProxyFromId on the end. A form or filter that starts from the relation and wants the type of its key has no way to ask for it here.

I add two static lookups, getProxyDefinition for going from a relation to its key, and getRelationDefinition for the way back. Static fits, because the definitions they return are static fields too, and a caller needs no instance. Appending or stripping the ProxyFromId suffix would be shorter, but it would turn a naming habit into a rule and would need a second lookup to find the definition. Naming the pairs outright also means the compiler complains if one of the fields is ever renamed. With only two relations, a separate map would be more machinery than the question deserves.

The comparison goes through getName() and ignores case, because the definitions map is a CaseInsensitiveHashMap and a name that is good enough there should be good enough here. Today "tableDiscip" or "TABLEDISCIP" can at most lead to the relation's own definition. With the new lookup, both give tableDiscipProxyFromId, assuming the definition is named after its field, as exportarGuiaCursos is. In the other direction, "tableLectivoProxyFromId" gives tableLectivo, whose type is the entity class and not the String key.

A plain attribute such as "exportarGuiaCursos" matches neither relation and yields null. So does a proxy name passed to getProxyDefinition, since each lookup accepts only its own side of the pair. A null argument also yields null without a special case, because equalsIgnoreCase is called on the definition's name and simply answers false. I prefer null to an exception here: having no counterpart is the normal answer for most attributes, and a caller looping over all of them should not have to catch anything. The methods' comments state this, so callers know to check.

The definitions themselves, their types and their mandatory flags are not touched. UcAnoLetivo creates its shared FieldAttributes instance through the no-argument constructor and passes on getDescriptionField, and neither is affected. The header comment gains a sentence about the pairing, since it is the place that introduces the two kinds of entry. A test should pin down both pairs in both directions, one name in different case, and null for a plain attribute, for a name from the wrong side and for a null argument. Checking that the result is the same object as the public field would also guard against someone building a second definition later.

@@ -3,7 +3,8 @@
  * DataSetAttributeDefinition per property, and createDefinitionsMap collects all seven into a
  * CaseInsensitiveHashMap keyed by definition name. Only id is mandatory. The two relation entries
  * are typed by their entity classes, while the proxy-id entries carry Long and String, matching
- * the bean's fields. UcAnoLetivo holds one shared instance of this class as FieldAttributes.
+ * the bean's fields. getProxyDefinition and getRelationDefinition tell which proxy id belongs to
+ * which relation. UcAnoLetivo holds one shared instance of this class as FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -54,6 +55,34 @@
         return definitions;
     }
 
+    /**
+     * Returns the proxy-id definition that carries the key of the named relation, ignoring case,
+     * or null when the name is not that of a relation.
+     */
+    public static DataSetAttributeDefinition getProxyDefinition(String relationName) {
+        if (tableDiscip.getName().equalsIgnoreCase(relationName)) {
+            return tableDiscipProxyFromId;
+        }
+        if (tableLectivo.getName().equalsIgnoreCase(relationName)) {
+            return tableLectivoProxyFromId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation definition whose key the named proxy id carries, ignoring case, or null
+     * when the name is not that of a proxy id.
+     */
+    public static DataSetAttributeDefinition getRelationDefinition(String proxyName) {
+        if (tableDiscipProxyFromId.getName().equalsIgnoreCase(proxyName)) {
+            return tableDiscip;
+        }
+        if (tableLectivoProxyFromId.getName().equalsIgnoreCase(proxyName)) {
+            return tableLectivo;
+        }
+        return null;
+    }
+
     static {
         exportarGuiaCursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcAnoLetivo.class, "exportarGuiaCursos")
             .setMandatory(false)
